The engine tests write GNU, BSD and XML digest files, but the test that changes a file and checks again does so only for GNU. A checker that misreads BSD lines or XML would pass it. All files hold just a few bytes, so a digest that stops short on a long file would also go unnoticed, and the sync test compares one MD5 line in the copy. Extend the tests so that every format is written, read back and caught out when files change, across sizes from empty to over 1 MiB, and so that sync is verified for all files. No existing check may get weaker.

The present tests cover writing and reading unevenly. generateGnuBsdXmlMatchTheJdk goes through all three formats and compares the written text with digests from the JDK, but it never hands those files to the checker. checkFindsTheChangedEntry does use the checker, yet it calls generateOptions(true, false, false) and so only ever reads GNU lines. The reading side of BSD and XML therefore has no plain case there in which one file changes and exactly its entries must fail.

The BSD comparison is also thinner than the other two. It looks at the .md5 file alone, while GNU and XML are compared for both MD5 and SHA-256. I can compare the BSD SHA-256 line without guessing its label: it should end in the file name in brackets, an equals sign and the hex digest, as the MD5 line does. Leaving the label open is deliberate, since the present lines do not say how it is spelled.

The second gap is size. The files hold "content 0" and its siblings, a handful of bytes each. Such a file fits into a single read and a single 64-byte block, so a loop that stops after the first buffer gives the right answer for all three. The JDK comparison is sound, but the input never puts any strain on the code being compared.

I choose sizes where mistakes are likely: 0 and 1, then 55 and 56, where MD5 and SHA-256 padding spills into another block, then 63 to 65 around the block itself. After that come both sides of 8192 and of 65536, which are common buffer sizes, and finally one byte over 1 MiB. That makes 14 files. The contents come from Random seeded with the size, so they are identical in every run and contain arbitrary byte values, not just text.

Matching the JDK on those files shows that generation is right, but the checker needs its own proof. I flip one bit in the last byte of every non-empty file, which keeps its length, and check again. With two algorithms the first check must give 28 matches and no mismatch. The second must give 2 matches, both from the empty file, and 26 mismatches. A checker that ignores the tail of a long file would report too many matches.

There is one more case the single changed file cannot show. If a.txt and b.txt trade contents, every digest in the folder is still the digest of some file there, only not of the one it names. The check must then give 2 matches from c.txt and 4 mismatches. That pins the link between digest and name, which is read in a different way from a GNU line, a BSD line and an XML document.

For the existing case the numbers stay what they are now. Three unchanged files give 6 and 0, and a changed b.txt gives 4 and 2, with status 5 on the entries of b.txt and 4 on the rest. Today that result is demanded for GNU only. Afterwards the same result is demanded for each format, in a folder of its own, so that no digest files left from another format add to the counts.

The status loop has a small weakness of its own: if fileTargets came back empty, it would run zero times and pass. I therefore count the entries it visits and the ones that belong to changed files, and compare both with files times algorithms. This rests on fileTargets holding one entry per counted digest. The status check on every entry makes that very likely, but it still has to be confirmed by running the tests.

To avoid writing these expectations out for each format, I give the formats an enum that knows its generate options, plus two assertions: one for the digest files on disk, one for the checker's counts and statuses. I prefer a plain loop with a message over parameterized tests, because those need a separate JUnit module that may not be on the build path, and the file already loops over NAMES in the same manner. The cost is that the first failing format hides the later ones, which the message makes bearable.

The assertion on disk files takes the source folder and the folder with the digest files separately. For generation the two are the same. For sync they differ, and that is what the sync test needs: the expected digest comes from the source, the text from the copy. Today that test reads b.txt.md5 alone, so a missing .sha256 file or a wrong digest file for a.txt would pass.

With the shared assertion both digest files of all three names are compared after each sync. Running the checker on the copy then shows that the transferred contents agree with their digests, 6 matches and no mismatch each time. The explicit comparison of b.txt with "changed" stays. I also require success from the second run, whose status is currently dropped, as the first run already does.

The check that starts from a digest URL has only a GNU list with one missing target. I keep that test with both of its assertions and build its task in a helper, so a second test can share it. The new one gives b.txt the digest of c.txt between two correct lines, once in GNU and once in BSD form. Each must yield 2 matches and 1 mismatch. I use two separate list files instead of rewriting one, so that no cached file object can blur the result.

The empty file deserves a remark. It has a perfectly good digest, and the generator should write one like any other, but nothing in these lines proves that it does not skip empty files. If it did, the test would fail on a missing digest file, and that would be a finding worth having, not a reason to leave the size out. It also serves as the control that must still match after every other file has changed.

The algorithm pair becomes a named constant, because the expected counts now depend on its length and check passes the same pair to the checker. The opening comments speak of three small files only, so they have to mention the sized folder as well. Signing and key download keep their own expectations, since their counts include signatures and would not fit a rule of two entries per file.

@@ -1,7 +1,8 @@
 /*
- * Builds a folder of three small files, runs the generator, checker and synchronizer on it through
- * the same task-polling loop, and compares what they write or count with digests the JDK computes
- * itself. The settings hook runs once before any test and installs settings on the Messages
+ * Builds a folder of three small files, or one of files from empty to over 1 MiB, runs the
+ * generator, checker and synchronizer on it through the same task-polling loop, and compares what
+ * they write or count with digests the JDK computes itself. Each digest file format is written and
+ * read back. The settings hook runs once before any test and installs settings on the Messages
  * singleton, then keeps its key ring in a static field. Generation and checking use the same two
  * algorithms, MD5 and SHA-256, so every count is files times entries per file. Signing tests add a
  * PGP target and keys, and the key-download test works with key rings of its own and the shared
@@ -33,8 +34,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.vfs2.FileObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,7 +47,8 @@
 
 /**
  * The digest engine as DigesterCLI runs it, without a window (null hosts): generate, check, sign
- * and sync a folder of three files. In package verify.check to read the checker's counts.
+ * and sync a folder of three files, and generate and check files of many sizes. In package
+ * verify.check to read the checker's counts.
  */
 class DigestEngineTest {
 
@@ -52,6 +57,17 @@
 	 * their digests.
 	 */
 	static final String[] NAMES = { "a.txt", "b.txt", "c.txt" };
+	/** the algorithms of generateOptions and checkOptions: one digest entry each per file */
+	static final String[] ALGORITHMS = { "MD5", "SHA-256" };
+	/**
+	 * The file sizes of sizedFolder: empty, around the 64-byte block of both algorithms and the
+	 * point where their padding needs another block, around two common buffer sizes, and just over
+	 * 1 MiB. The empty file comes first.
+	 */
+	static final int[] SIZES = { 0, 1, 55, 56, 63, 64, 65, 8191, 8192, 8193, 65535, 65536, 65537, (1 << 20) + 1 };
+	/** the file names of sizedFolder, in the order of SIZES */
+	static final String[] SIZED_NAMES = Arrays.stream(SIZES).mapToObj(size -> "size-" + size + ".dat")
+			.toArray(String[]::new);
 	/**
 	 * Set once in settings() and passed to every generate and check, except where a test builds a
 	 * PgpKeyRing of its own.
@@ -84,6 +100,19 @@
 		return data;
 	}
 
+	/** one file for each of SIZES */
+	static File sizedFolder(File dir) throws Exception {
+		File data = new File(dir, "sized");
+		data.mkdirs();
+		for (int i = 0; i < SIZES.length; i++) {
+			byte[] content = new byte[SIZES[i]];
+			// The size is the seed, so the bytes are the same in every run.
+			new Random(SIZES[i]).nextBytes(content);
+			Files.write(new File(data, SIZED_NAMES[i]).toPath(), content);
+		}
+		return data;
+	}
+
 	static String hex(String algorithm, File file) throws Exception {
 		// HexFormat.of() writes lowercase hex without separators, the form the digest files are
 		// compared against.
@@ -92,6 +121,37 @@
 
 	static String read(File dir, String name) throws Exception {
 		return Files.readString(new File(dir, name).toPath()).trim();
+	}
+
+	/** GNU format: the hex digest, a space, then an asterisk before the file name */
+	static String gnuLine(String digest, String name) {
+		return digest + " *" + name;
+	}
+
+	/** BSD format of an MD5 digest */
+	static String bsdLine(String md5, String name) {
+		return "MD5 (" + name + ") = " + md5;
+	}
+
+	/** the digest files in dir hold what the JDK computes for the files of these names in source */
+	static void assertDigestFiles(Format format, File source, File dir, String... names) throws Exception {
+		for (String name : names) {
+			String md5 = hex("MD5", new File(source, name));
+			String sha256 = hex("SHA-256", new File(source, name));
+			if (format == Format.XML) {
+				String xml = read(dir, name + ".digest");
+				assertTrue(xml.contains(">" + sha256 + "<"), xml);
+				assertTrue(xml.contains(">" + md5 + "<"), xml);
+			} else if (format == Format.BSD) {
+				assertEquals(bsdLine(md5, name), read(dir, name + ".md5"));
+				// How the line spells the SHA-256 label is left open; name and digest are not.
+				String line = read(dir, name + ".sha256");
+				assertTrue(line.endsWith(" (" + name + ") = " + sha256), line);
+			} else {
+				assertEquals(gnuLine(md5, name), read(dir, name + ".md5"));
+				assertEquals(gnuLine(sha256, name), read(dir, name + ".sha256"));
+			}
+		}
 	}
 
 	/** runs a task as DigesterCLI does: started, then polled until it ends */
@@ -123,6 +183,15 @@
 		return options;
 	}
 
+	/** the digest file formats, each with the generate options that turn on only that one */
+	enum Format {
+		GNU, BSD, XML;
+
+		Options options() {
+			return generateOptions(this == GNU, this == BSD, this == XML);
+		}
+	}
+
 	/** the check settings DigesterCLI starts from, with MD5 and SHA-256 */
 	static Options checkOptions() {
 		// The stored "CheckOptions" read into empty options, then set to the same two algorithms
@@ -145,31 +214,52 @@
 		// Checks the whole folder for MD5 and SHA-256 only; the signatures are checked against the
 		// shared ring.
 		ProgressMonitor task = DigestChecker.createTask(null, new File[] { data }, checkOptions(), null, null, true, false,
-				null, null, null, null, null, new String[] { "MD5", "SHA-256" }, new Hashtable(), 65535L, false, null, false, ring);
+				null, null, null, null, null, ALGORITHMS, new Hashtable(), 65535L, false, null, false, ring);
 		return (DigestChecker) run(task).getTask();
 	}
 
+	/**
+	 * The check of an unsigned folder with this many files: all entries of the changed files
+	 * mismatch, and all others match.
+	 */
+	static void assertChecked(String what, DigestChecker checker, int files, String... changed) {
+		assertEquals((files - changed.length) * ALGORITHMS.length, checker.matchedCount, what);
+		assertEquals(changed.length * ALGORITHMS.length, checker.mismatchedCount, what);
+		List<String> changedNames = Arrays.asList(changed);
+		int entries = 0;
+		int changedEntries = 0;
+		for (Object o : checker.fileTargets) {
+			DigestEntry entry = (DigestEntry) o;
+			boolean isChanged = changedNames.contains(entry.getFile().getName());
+			// The entries of a changed file must carry status 5, and all the others status 4.
+			assertEquals(isChanged ? 5 : 4, entry.getStatus(),
+					what + ": " + entry.getFile() + " " + entry.getAlgorithm());
+			entries++;
+			if (isChanged) {
+				changedEntries++;
+			}
+		}
+		// Without these counts, an empty list of entries would pass the loop.
+		assertEquals(files * ALGORITHMS.length, entries, what);
+		assertEquals(changed.length * ALGORITHMS.length, changedEntries, what);
+	}
+
+	/** the check that starts from a digest file, resolved as a file URI, with no files given */
+	static ProgressMonitor digestFileTask(File sums) throws Exception {
+		return DigestChecker.createTask(null, null, checkOptions(), null, null, true, false,
+				new FileObject[] { FileObjects.resolveFile(null, sums.toURI().toString()) }, null, null, null, null, null,
+				new Hashtable(), 65535L, false, null, false, ring);
+	}
+
 	@Test
 	void generateGnuBsdXmlMatchTheJdk(@TempDir File dir) throws Exception {
 		File data = folder(dir);
-		generate(data, generateOptions(true, false, false));
+		// All formats share one folder, so the BSD run has to overwrite the files of the GNU run.
+		for (Format format : Format.values()) {
+			generate(data, format.options());
+			assertDigestFiles(format, data, data, NAMES);
+		}
 		for (String name : NAMES) {
-			File file = new File(data, name);
-			// GNU format: the hex digest, a space, then an asterisk before the file name.
-			assertEquals(hex("MD5", file) + " *" + name, read(data, name + ".md5"));
-			assertEquals(hex("SHA-256", file) + " *" + name, read(data, name + ".sha256"));
-		}
-		// The BSD run overwrites the .md5 files written by the GNU run, so only MD5 is compared
-		// here.
-		generate(data, generateOptions(false, true, false));
-		for (String name : NAMES) {
-			assertEquals("MD5 (" + name + ") = " + hex("MD5", new File(data, name)), read(data, name + ".md5"));
-		}
-		generate(data, generateOptions(false, false, true));
-		for (String name : NAMES) {
-			String xml = read(data, name + ".digest");
-			assertTrue(xml.contains(">" + hex("SHA-256", new File(data, name)) + "<"), xml);
-			assertTrue(xml.contains(">" + hex("MD5", new File(data, name)) + "<"), xml);
 			// the digest files themselves are not digested
 			assertFalse(new File(data, name + ".md5.digest").exists());
 		}
@@ -177,24 +267,51 @@
 
 	@Test
 	void checkFindsTheChangedEntry(@TempDir File dir) throws Exception {
-		File data = folder(dir);
-		generate(data, generateOptions(true, false, false));
-		DigestChecker all = check(data);
-		// Three files times two algorithms gives 6 matches.
-		assertEquals(6, all.matchedCount);
-		assertEquals(0, all.mismatchedCount);
-
-		Files.writeString(new File(data, "b.txt").toPath(), "changed\n");
-		DigestChecker changed = check(data);
-		// Only b.txt changed, so its MD5 and SHA-256 entries mismatch (2) and the other two files
-		// still match (4).
-		assertEquals(4, changed.matchedCount);
-		assertEquals(2, changed.mismatchedCount);
-		for (Object o : changed.fileTargets) {
-			DigestEntry entry = (DigestEntry) o;
-			boolean isB = entry.getFile().getName().equals("b.txt");
-			// The entries of b.txt must carry status 5, and all the others status 4.
-			assertEquals(isB ? 5 : 4, entry.getStatus(), entry.getFile() + " " + entry.getAlgorithm());
+		for (Format format : Format.values()) {
+			// A folder for each format, so no digest files of another format are counted.
+			File data = folder(new File(dir, format.name()));
+			generate(data, format.options());
+			// Three files times two algorithms gives 6 matches.
+			assertChecked(format + " unchanged", check(data), NAMES.length);
+
+			Files.writeString(new File(data, "b.txt").toPath(), "changed\n");
+			// Only b.txt changed, so its MD5 and SHA-256 entries mismatch (2) and the other two
+			// files still match (4).
+			assertChecked(format + " changed", check(data), NAMES.length, "b.txt");
+		}
+	}
+
+	/** a digest belongs to the file it names: two files that trade contents both mismatch */
+	@Test
+	void checkFindsSwappedContents(@TempDir File dir) throws Exception {
+		for (Format format : Format.values()) {
+			File data = folder(new File(dir, format.name()));
+			generate(data, format.options());
+			Files.writeString(new File(data, "a.txt").toPath(), "content 1\n");
+			Files.writeString(new File(data, "b.txt").toPath(), "content 0\n");
+			assertChecked(format + " swapped", check(data), NAMES.length, "a.txt", "b.txt");
+		}
+	}
+
+	/** files of every size are digested to their end, by the generator and by the checker */
+	@Test
+	void everySizeIsReadToTheLastByte(@TempDir File dir) throws Exception {
+		for (Format format : Format.values()) {
+			File data = sizedFolder(new File(dir, format.name()));
+			generate(data, format.options());
+			assertDigestFiles(format, data, data, SIZED_NAMES);
+			assertChecked(format + " unchanged", check(data), SIZED_NAMES.length);
+
+			// The empty file at index 0 has no byte to change and must go on matching.
+			for (int i = 1; i < SIZED_NAMES.length; i++) {
+				File file = new File(data, SIZED_NAMES[i]);
+				byte[] content = Files.readAllBytes(file.toPath());
+				// One bit of the last byte, so the length stays the same.
+				content[content.length - 1] ^= 1;
+				Files.write(file.toPath(), content);
+			}
+			assertChecked(format + " last byte changed", check(data), SIZED_NAMES.length,
+					Arrays.copyOfRange(SIZED_NAMES, 1, SIZED_NAMES.length));
 		}
 	}
 
@@ -205,16 +322,31 @@
 		File sums = new File(data, "sums.md5");
 		// Two lines: a correct MD5 for a.txt, and b.txt's digest under the name gone.txt, which
 		// does not exist in the folder.
-		Files.writeString(sums.toPath(), hex("MD5", new File(data, "a.txt")) + " *a.txt\n" + hex("MD5", new File(data, "b.txt")) + " *gone.txt\n");
-		// No files are given; the check starts from the digest file itself, resolved as a file
-		// URI.
-		ProgressMonitor task = DigestChecker.createTask(null, null, checkOptions(), null, null, true, false,
-				new FileObject[] { FileObjects.resolveFile(null, sums.toURI().toString()) }, null, null, null, null, null,
-				new Hashtable(), 65535L, false, null, false, ring);
+		Files.writeString(sums.toPath(), gnuLine(hex("MD5", new File(data, "a.txt")), "a.txt") + "\n"
+				+ gnuLine(hex("MD5", new File(data, "b.txt")), "gone.txt") + "\n");
+		ProgressMonitor task = digestFileTask(sums);
 		DigestChecker checker = (DigestChecker) run(task).getTask();
 		// Only the a.txt line matches, yet the task still ends with success.
 		assertEquals(1, checker.matchedCount);
 		assertEquals(ProgressMonitor.STATUS_SUCCESS, task.getStatus());
+	}
+
+	/** a digest URL with a wrong digest between two right ones, as GNU and as BSD lines */
+	@Test
+	void wrongDigestInUrlMismatchesOnlyItsEntry(@TempDir File dir) throws Exception {
+		File data = folder(dir);
+		String a = hex("MD5", new File(data, "a.txt"));
+		String c = hex("MD5", new File(data, "c.txt"));
+		// b.txt is listed with the digest of c.txt.
+		Files.writeString(new File(data, "gnu.md5").toPath(),
+				gnuLine(a, "a.txt") + "\n" + gnuLine(c, "b.txt") + "\n" + gnuLine(c, "c.txt") + "\n");
+		Files.writeString(new File(data, "bsd.md5").toPath(),
+				bsdLine(a, "a.txt") + "\n" + bsdLine(c, "b.txt") + "\n" + bsdLine(c, "c.txt") + "\n");
+		for (String sums : new String[] { "gnu.md5", "bsd.md5" }) {
+			DigestChecker checker = (DigestChecker) run(digestFileTask(new File(data, sums))).getTask();
+			assertEquals(2, checker.matchedCount, sums);
+			assertEquals(1, checker.mismatchedCount, sums);
+		}
 	}
 
 	@Test
@@ -338,20 +470,23 @@
 		ProgressMonitor first = run(DigestSynchronizer.createTask(null, "test", sources, new String[] { "copy" }, options,
 				null, true, true, checkOptions(), null, null, templates, null, -1L, "gnu", true, null, null, false, null));
 		assertEquals(ProgressMonitor.STATUS_SUCCESS, first.getStatus());
-		// After the first sync, the copy holds b.txt's GNU MD5 line, written from the source
-		// before the transfer.
-		assertEquals(hex("MD5", new File(data, "b.txt")) + " *b.txt", read(copy, "b.txt.md5"));
+		// After the first sync, the copy holds the GNU digest files of all three files, written
+		// from the source before the transfer, and its own files match them.
+		assertDigestFiles(Format.GNU, data, copy, NAMES);
+		assertChecked("first sync", check(copy), NAMES.length);
 
 		File changed = new File(data, "b.txt");
 		Files.writeString(changed.toPath(), "changed\n");
 		// Moves b.txt's time stamp forward by 2 s, so it is newer than its copy by time as well as
 		// by content.
 		changed.setLastModified(changed.lastModified() + 2000);
-		run(DigestSynchronizer.createTask(null, "test", sources, new String[] { "copy" }, options, null, true, true,
-				checkOptions(), null, null, templates, null, -1L, "gnu", true, null, null, false, null));
-		// The copy's digest file follows the new content of b.txt, and the file itself was
-		// transferred again.
-		assertEquals(hex("MD5", changed) + " *b.txt", read(copy, "b.txt.md5"));
+		ProgressMonitor second = run(DigestSynchronizer.createTask(null, "test", sources, new String[] { "copy" }, options,
+				null, true, true, checkOptions(), null, null, templates, null, -1L, "gnu", true, null, null, false, null));
+		assertEquals(ProgressMonitor.STATUS_SUCCESS, second.getStatus());
+		// The copy's digest files follow the new content of b.txt, the file itself was transferred
+		// again, and the other two files are still right.
+		assertDigestFiles(Format.GNU, data, copy, NAMES);
 		assertEquals("changed", read(copy, "b.txt"));
+		assertChecked("second sync", check(copy), NAMES.length);
 	}
 }
